The requirement exporter can attach SpecificationLink entries to a requirement, but a caller cannot ask which patterns a requirement is already linked to. The only way to find out is to walk the XML by hand. Callers need a simple way to read back the pattern ids linked to a requirement this exporter has written, for example to avoid linking the same pattern twice. That method is getSpecificationLinks.

Today `addSpecificationLink` does the whole job inline. It looks up the uuid in `reqUuidMap` and fails through `Preconditions.checkNotNull` with "No requirement UUID found." when the requirement was never written. It then queries `Requirements/RequirementsGroup[@component='...']/Requirement` and picks the first node whose `uuid` attribute matches, or throws an `IllegalStateException`. Finally it appends a `SpecificationLink` carrying the pattern id. The class only writes links and offers nothing to read them back. A caller that links requirements to patterns has to keep its own record, or query the XML structure directly, to know what a requirement already points to.

I want a public read-side counterpart that uses exactly the same resolution rules as the write side. So I pull the lookup out of `addSpecificationLink` into a package-level helper, `findRequirementNode`. That helper keeps the uuid precondition, the component-scoped query, first-match selection and the existing exception messages, so `addSpecificationLink` behaves as before for every caller. The new `getSpecificationLinks(SpecRequirement)` resolves the node through the same helper. It reads the `specification` attribute of every `SpecificationLinkGroup/SpecificationLink` below it and returns those ids as a list. I prefer this to a method that only checks whether a single pattern is present. A list covers that check through `contains`, and it also lets callers report or compare the full set. Reusing `getSpecificationLinkGroup` for the read is wrong, because it creates the group when none exists. A read-only query must never change the document.

Edge cases follow from the shared helper. A requirement this instance never wrote fails the same way `addSpecificationLink` does, with Guava's NullPointerException and the "No requirement UUID found." message. A requirement that was written but never linked has no `SpecificationLinkGroup`, so the query matches nothing and the result is an empty list. If the same pattern was linked twice, it appears twice, which reflects the document faithfully. The order is whatever `getNodes` yields, probably document order and therefore the order of the calls to `addSpecificationLink`. The result is a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Changing it does not affect the exporter.

Take an exporter with componentId "ComponentID2" and a requirement with uuid "u1" written by `createRequirements`. After `addSpecificationLink(req, "P1")` and `addSpecificationLink(req, "P2")`, there is currently no method to call, and the caller has to inspect the XML. With the new method, `getSpecificationLinks(req)` returns ["P1", "P2"]. For a second written requirement that was never linked, it returns [] and the XML gains no `SpecificationLinkGroup`.

A test should pin down four things. The returned ids must match the linked patterns in order. An unlinked requirement must give an empty list and leave the document unchanged. An unwritten requirement must still raise the existing precondition failure. Linking through `addSpecificationLink` must still produce one `SpecificationLinkGroup` named "specifications" with the expected children.

@@ -12,6 +12,7 @@
 import ct.spec.SpecScope;
 import ct.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,27 @@
 	}
 
 	public XmlNode addSpecificationLink(SpecRequirement requirement, String patternId) {
+		XmlNode requirementNode = findRequirementNode(requirement);
+		XmlNode specLinks = getSpecificationLinkGroup(requirementNode);
+		XmlNode specLink = specLinks.addChildNode("SpecificationLink");
+		specLink.setAttribute("specification", patternId);
+		return specLink;
+	}
+
+	/**
+	 * Returns the pattern ids already linked to a requirement this instance has written, or an
+	 * empty list if it has no links yet. Reading never creates a SpecificationLinkGroup.
+	 */
+	public List<String> getSpecificationLinks(SpecRequirement requirement) {
+		XmlNode requirementNode = findRequirementNode(requirement);
+		List<String> patternIds = new ArrayList<>();
+		for (XmlNode specLink : requirementNode.getNodes("SpecificationLinkGroup/SpecificationLink")) {
+			patternIds.add(specLink.getAttribute("specification"));
+		}
+		return patternIds;
+	}
+
+	XmlNode findRequirementNode(SpecRequirement requirement) {
 		String uuid = reqUuidMap.get(requirement);
 		// A requirement never written by this instance fails here with Guava's
 		// NullPointerException and this message.
@@ -57,14 +79,10 @@
 		List<XmlNode> requirementNodes = rootNode.getNodes("Requirements/RequirementsGroup[@component='" + componentId
 				+ "']/Requirement");
 		// If several nodes share the uuid, only the first is linked.
-		XmlNode requirementNode = requirementNodes.stream().filter(rn -> uuid.equals(rn.getAttribute("uuid")))
+		return requirementNodes.stream().filter(rn -> uuid.equals(rn.getAttribute("uuid")))
 				.findFirst()
 				.orElseThrow(() -> new IllegalStateException(
 						"Trying to add requirement specification link for inexistant requirement."));
-		XmlNode specLinks = getSpecificationLinkGroup(requirementNode);
-		XmlNode specLink = specLinks.addChildNode("SpecificationLink");
-		specLink.setAttribute("specification", patternId);
-		return specLink;
 	}
 
 	/**
